A callback queued for a ready key cannot be withdrawn. A listener that goes away before the key is marked ready still has its callback run later, and the dispatcher keeps a reference to it. Callers need a way to withdraw a pending callback, and to learn whether it was still pending.

In the ready-set role, whenAvailable either runs the callback at once, when state already holds the key, or appends it to the key's list in holder. The list is only emptied by notifyReady, which runs every entry and then removes the key. Nothing else removes entries from the list. So once a callback is queued, it stays until the key is marked ready. For a listener or screen that is torn down first, that means stale work runs later and the dispatcher holds the object until then. For example, if r is queued under "k" and then markReady("k") is called, r runs, even if its owner was destroyed in between.

I want a companion to whenAvailable that takes the same key and callback, runs under the same lock, and returns a boolean: true if the callback was still queued and is now gone, false otherwise. Clearing a key's whole list would be the blunter option, but other callers probably share keys such as the remote-config one, so the removal has to be per callback. Callbacks are matched with List.remove, which uses equals. A caller must therefore pass the same instance it registered; a fresh method reference will not match. If the same callback was queued twice, one call removes only one copy.

The tricky case is re-entrancy. markReady adds the key to state before notifyReady iterates the ArrayList, and the lock is reentrant. A callback could withdraw a sibling for the same key while the loop is running, and that would throw ConcurrentModificationException. Checking state first avoids this. A key that is already ready returns false without touching the list, which is also the honest answer, because those callbacks have run or are running. When the last callback goes, the key's entry is removed from holder, and notifyReady already treats a missing list as nothing to do. The whenAvailable comment gets a sentence pointing at the withdrawal.

With the new method, registering r under "k" and then withdrawing it returns true, and a later markReady("k") runs nothing. Withdrawing after markReady("k") returns false. Withdrawing an unknown key or an unregistered callback also returns false. Tests should cover these cases, plus withdrawal from inside a running callback for the same key, which must not throw.

@@ -416,7 +416,8 @@
    * Runs the callback at once if markReady has already seen the key; otherwise queues it under the
    * key in holder. This needs the ready-set role that getInstance builds. The callback runs on the
    * calling thread while this instance's lock is held, so a slow callback blocks other calls. The
-   * lock is reentrant, so the callback may itself call whenAvailable or markReady.
+   * lock is reentrant, so the callback may itself call whenAvailable or markReady. A queued
+   * callback can be withdrawn with cancelWhenAvailable until its key is marked ready.
    */
   public void whenAvailable(String key, Runnable callback) {
     synchronized (this) {
@@ -433,6 +434,29 @@
           ((Map) this.holder).put(key, callbacks);
         }
       }
+    }
+  }
+
+  /**
+   * Withdraws a callback queued by whenAvailable before its key is marked ready. Returns true when
+   * the callback was queued and is now removed. A key already in state returns false, since its
+   * callbacks have run or are running. The callback is matched by equals, so the caller passes the
+   * instance it registered, and one call removes one copy. The key's list goes with its last
+   * callback.
+   */
+  public boolean cancelWhenAvailable(String key, Runnable callback) {
+    synchronized (this) {
+      if (((Set) this.state).contains(key)) {
+        return false;
+      }
+      List<Runnable> callbacks = (List<Runnable>) ((Map) this.holder).get(key);
+      if (callbacks == null || !callbacks.remove(callback)) {
+        return false;
+      }
+      if (callbacks.isEmpty()) {
+        ((Map) this.holder).remove(key);
+      }
+      return true;
     }
   }
 
